The "destination reached" prompt picks its title only once, when the panel is built. The main screen builds it a single time and then hides and shows it across trips. If the trip held in AppData changes afterwards, the title goes stale. A delivery that starts after the panel exists gets the passenger wording, and a regular trip that follows a delivery keeps the delivery wording.

The title should match the trip that is current each time the prompt appears. The yes and no texts should be refreshed at the same moment. Hiding, the button callbacks and the close icon should keep working as they do now.

Today the title is decided inside init, and init runs once from the constructor. It first calls setLocalizeData, which writes the default "k_24_s4_client_reached_dest" text. Then it reads the TripModel from AppData. If that trip is a delivery, it overwrites the title with "k_24_s4_dlvry_reached_dest". After that nothing ever touches the title again. show only sets the visibility to VISIBLE, and the comment on setLocalizeData openly warns that calling it again would put the default title back over a delivery title.

That design only works if a fresh DestinationView is built for each trip. The main activity does not do that. It builds one DestinationView over binding.endtripRequest, sets itself as the callback, and from then on calls hide and show. So the trip that counts is whichever one AppData held when the activity built the panel, which is probably before any trip has been accepted.

Take a driver whose AppData trip is null when the activity starts. The current lines then leave the client title in place. Later a delivery trip arrives and its getIs_delivery returns "1". When the panel is shown, the driver still reads the client wording, because nothing re-evaluates the trip.

The reverse case is just as wrong. If the panel happens to be built while a delivery is in AppData, the title is set to the delivery text once. Every later regular trip then shows the delivery text too.

The root cause is that the title choice is tied to construction rather than to showing. The fix is to decide the title each time the panel becomes visible. I want the choice to come from one place that always produces a complete answer, so that no ordering rule between two writers is needed. Instead of "write the default, then maybe overwrite it", I compute the key once: the delivery key when the current trip is a delivery, otherwise the client key. I then set it. setLocalizeData becomes the single place that writes all three texts, and it can be called as often as needed. Its comment must change, since the warning about putting the default back over a delivery title is no longer true. The long comment in init about running before the delivery check also goes, because the check now lives inside the title choice itself.

One alternative the code hints at is to keep init as it is and have the activity call something like a re-init before show. That pushes a detail of this view onto every caller, and the current caller would silently stay wrong. A second alternative is to rebuild a new DestinationView per trip. That would also re-attach listeners, and the activity keeps the view in a single field. Refreshing inside show keeps the public surface the same. The constructor, setDestinationActivityCallBack, hide, show and isShowing keep their signatures, and every existing call site gets the right title without changing.

Because setLocalizeData will now run on every show, looking the three views up by id each time is wasteful. It is also a second copy of the lookup that init already does. I look yesButton, noButton and titleView up once in the constructor and keep them in final fields, right after view is assigned and before init runs, so init can use them. init then attaches the yes and no listeners to those fields instead of to locals. The old local tvTitle disappears, since init no longer writes the title itself. The delivery test moves into a small isDeliveryTrip helper that reads AppData at call time. getTitleKey maps that test to one of the two existing localizer keys. Both key strings stay exactly as they are now, so nothing about the localized text set changes.

I keep the delivery test in the same shape as today: a non-null trip, a non-null trip.trip, and getIs_delivery().equalsIgnoreCase("1"). The only difference is when it runs, not what it accepts. A value of "1" still gives the delivery title. Any other value, or a missing trip, gives the client title.

Behaviour around the buttons stays as it is. No still calls hide and then onNOButtonClicked. Yes still calls onYESButtonCliked without hiding. The ivClose listener still only hides. The constructor still installs the touch listener that swallows taps on the background.

The one visible change for callers is intended. Each call to show re-reads AppData and rewrites the yes, no and title texts before setting VISIBLE. If the localizer's language changed while the panel was hidden, the buttons pick up the new wording too. Calling show while the panel is already visible simply rewrites the same texts, which is harmless. hide does not refresh, because nothing is on screen to update. The class header comment needs rewording as well. It currently says the delivery title may replace the default after setLocalizeData during init. It should now say that the texts are filled when the panel is built and again on each show, following the trip held at that moment.

Construction still fills the texts once through init. That way a panel that is visible from the start, before anyone calls show, still carries sensible wording rather than whatever the layout holds. The context field is untouched.

A test should build the view with no trip in AppData, then put a trip whose getIs_delivery is "1" into AppData and call show. The title must then be the delivery string, where today it stays the client string. The test should then swap in a trip whose flag is "0", call show again, and check that the title returns to the client string. It should also confirm that tapping No still hides the panel, so isShowing reads false, and still calls onNOButtonClicked. Tapping Yes must call onYESButtonCliked and leave isShowing true.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no prompt asking whether the destination has been reached, and reports the answer
- * through DestinationViewCallBack. init wires the buttons, then setLocalizeData fills the default
- * texts, after which the delivery title may replace the default title when the trip held by
- * AppData is a delivery. No hides the panel before its callback, Yes calls back without hiding it,
- * and the close icon only hides it. The callback must be set before a button is tapped.
+ * through DestinationViewCallBack. The constructor looks the buttons and title up once and init
+ * wires them. The texts are filled when the panel is built and again each time it is shown, so the
+ * title follows the trip AppData holds at that moment: the delivery title for a delivery, the
+ * default title otherwise. No hides the panel before its callback, Yes calls back without hiding
+ * it, and the close icon only hides it. The callback must be set before a button is tapped.
  */
 package com.driver.tripmastercameroon.views;
 
@@ -23,6 +24,9 @@
 
     public final View view;
     private final Context context;
+    private final Button yesButton;
+    private final Button noButton;
+    private final BTextView titleView;
     private DestinationViewCallBack callback;
 
     public void setDestinationActivityCallBack(DestinationViewCallBack callback) {
@@ -40,22 +44,22 @@
         });
         this.context = context;
         this.view = view;
+        this.yesButton = view.findViewById(R.id.ad_bt_yes);
+        this.noButton = view.findViewById(R.id.ad_bt_no);
+        this.titleView = view.findViewById(R.id.titleText);
         init();
     }
 
     private void init() {
 
-        Button onrideAdYesBt = view.findViewById(R.id.ad_bt_yes);
-        BTextView tvTitle = view.findViewById(R.id.titleText);
-        onrideAdYesBt.setOnClickListener(new View.OnClickListener() {
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onYESButtonCliked();
             }
         });
-        Button onrideAdNoBt = view.findViewById(R.id.ad_bt_no);
 
-        onrideAdNoBt.setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
@@ -65,35 +69,42 @@
 
         view.findViewById(R.id.ivClose).setOnClickListener(v -> hide());
 
-        // Must run before the delivery check below, since it sets the default title that the check
-        // may overwrite.
         setLocalizeData();
-
-        TripModel trip = AppData.getInstance(Controller.getInstance()).getTripModel();
-        if (trip != null && trip.trip != null && trip.trip.getIs_delivery().equalsIgnoreCase("1")) {
-            tvTitle.setText(Localizer.getLocalizerString("k_24_s4_dlvry_reached_dest"));
-        }
     }
 
     /**
-     * Looks the views up again by id and sets the yes, no and default title texts; calling it
-     * again would put the default title back over a delivery title.
+     * Sets the yes, no and title texts. The title is chosen from the trip AppData holds when this
+     * runs, so calling it again after the trip changes swaps between the delivery and default
+     * titles.
      */
     private void setLocalizeData() {
-        Button onrideAdYesBt = (Button) view.findViewById(R.id.ad_bt_yes);
-        Button onrideAdNoBt = (Button) view.findViewById(R.id.ad_bt_no);
-        BTextView textView = (BTextView) view.findViewById(R.id.titleText);
-        onrideAdYesBt.setText(Localizer.getLocalizerString("k_21_s4_yes"));
-        onrideAdNoBt.setText(Localizer.getLocalizerString("k_22_s4_no"));
-        textView.setText(Localizer.getLocalizerString("k_24_s4_client_reached_dest"));
+        yesButton.setText(Localizer.getLocalizerString("k_21_s4_yes"));
+        noButton.setText(Localizer.getLocalizerString("k_22_s4_no"));
+        titleView.setText(Localizer.getLocalizerString(getTitleKey()));
+    }
 
+    /**
+     * The delivery title key when the current trip is a delivery, the default title key otherwise.
+     */
+    private String getTitleKey() {
+        return isDeliveryTrip() ? "k_24_s4_dlvry_reached_dest" : "k_24_s4_client_reached_dest";
+    }
+
+    private boolean isDeliveryTrip() {
+        TripModel trip = AppData.getInstance(Controller.getInstance()).getTripModel();
+        return trip != null && trip.trip != null && trip.trip.getIs_delivery().equalsIgnoreCase("1");
     }
 
     public void hide() {
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Refreshes the texts for the current trip before making the panel visible, so a panel built
+     * while one kind of trip was held shows the right title when reused for another.
+     */
     public void show() {
+        setLocalizeData();
         view.setVisibility(View.VISIBLE);
     }
 
